The language list in the home row's options panel ignores the language already in use. It always opens with the first entry highlighted and shows no sign of which language is saved, so users cannot tell what they are currently on. Pressing Back inside the list also throws away the whole panel instead of returning to the options it came from.

The list should open on the saved language and mark it. Back from the list should return to the home row's options with Language highlighted. Everything else about the panel stays as it is.

Today the Language item in RunOption replaces OptionsItems with a fresh copy of LANGUAGES and sets OptionsCursor to 0. The panel therefore always opens on the first entry, whatever the user picked before. The choice is saved in the "USERDATA_GOLD" preferences under "selected_language" by the final else branch of RunOption, which then recreates the activity. Nothing reads that value back when the list is drawn. The user gets no cue at all about the current language.

Back has the same blind spot. It first checks whether OptionsItems is non-null and, if so, calls CloseOptionsMenu. Once the language names are showing, Back dismisses the whole panel. A user who opened the list by mistake has to open the menu again and walk down to Language.

The root cause is that the view cannot tell the language list from the top-level panel. Both are just a non-null OptionsItems. I could compare OptionsItems against LANGUAGES each time, but that is brittle. It would also couple Back and onDraw to the list's exact contents. A plain boolean, LanguageList, states what is meant. It is set in the one place the list is built and cleared wherever the panel is rebuilt or dropped. That means OpenOptionsMenu, CloseOptionsMenu and LoadWelcomeUser, the last of which also nulls OptionsItems. Missing any of these would leave a stale flag. A later Back could then rebuild the panel when it should simply close it.

Reading the saved language gets its own small helper, SelectedLanguage. RunOption and onDraw both need it, and a helper keeps the preferences name and key in one spot for reading. The helper asks getString with a null default. ArrayList.indexOf(null) returns -1, because LANGUAGES holds no nulls. So when nothing is saved, or the saved name is not in the list, Math.max(0, ...) keeps the cursor on the first entry, exactly as it behaves now. I don't want to invent a default language. What the app falls back to is probably decided elsewhere, in MainActivity.LoadLanguage.

For the marker I reuse the amber of the user star and draw a small circle at the right end of the item whose text equals the saved language. It goes at x 1210, inside the highlight strip that runs from 890 to 1230. Its centre is y 155 + 60 * i, the middle of that item's 130..180 band. The name is looked up once before the item loop and only while LanguageList is true. onDraw therefore skips the preferences entirely for the ordinary options panel. The text starts at 905, and even the longer names should end well before the circle at this text size.

Back checks LanguageList before the existing OptionsItems branch. It sets OptionsItems to null so OpenOptionsMenu does not bail out early, calls OpenOptionsMenu, and then puts the cursor on the localized Language string. The flag can only be true on the home row, because OpenOptionsMenu offers Language only when WelcomeScreen is false. Its other early return cannot trigger either, since it applies only to the welcome screen. OptionsItems is therefore never null after the call. OpenOptionsMenu already calls invalidate, and the cursor is set before the next frame is drawn, so one repaint covers both changes.

Worked example: the user saved "German" and opens the options on the home row. OptionsItems is change_icon, change_background, language, and send_error_log if the log exists. Selecting Language today gives the list with OptionsCursor 0, on "English", and no marker; Back then sets OptionsItems to null. With the change, OptionsCursor becomes indexOf("German"), which is 2, and "German" carries the amber dot. Back then rebuilds the four- or three-item panel with OptionsCursor at 2, on Language. With nothing saved, the list opens at 0 with no dot, which is today's behaviour minus nothing.

Some things stay as they are. Selecting a language still goes through the final else branch of RunOption, saves the name and recreates the activity. SwipeUp and SwipeDown keep their bounds. CloseOptionsMenu still closes everything when MainActivity calls it directly, and now it also clears the flag. Back on the welcome screen without a panel still does nothing. Back from the top-level panel still only closes it. The Back doc comment needs updating to mention the new step, and the field needs a comment saying what the flag means.

A test should pin four things down. With "selected_language" set to "German", Select on the Language item leaves OptionsCursor at 2 and LanguageList true. A following Back leaves OptionsItems non-null, LanguageList false, and the cursor on the index of the Language string. A second Back sets OptionsItems to null. With no language saved, the list opens at 0. A case for LoadWelcomeUser called while the list is open should confirm the flag is cleared, so a later Back on the welcome screen does not try to rebuild the home options.

One remaining risk is that a language name matches the localized Language label. RunOption would then treat it as the Language item. That risk already exists today and this work does not touch it.

@@ -91,6 +91,11 @@
 	 */
 	int OptionsCursor = 0;
 	/**
+	 * True while OptionsItems holds LANGUAGES rather than the options of the screen, so Back can
+	 * step up to those options and onDraw can mark the saved language.
+	 */
+	boolean LanguageList = false;
+	/**
 	 * Launchable packages as they were when the store was opened, so ReturnFromStore can tell
 	 * which ones are new.
 	 */
@@ -317,7 +322,10 @@
 		else if (item.equals(context.getString(R.string.language)))
 		{
 			OptionsItems = new ArrayList<String>(Arrays.asList(LANGUAGES));
-			OptionsCursor = 0;
+			// Starts on the saved language; with none saved, or one not in the list, indexOf gives
+			// -1 and the cursor stays on the first name.
+			OptionsCursor = Math.max(0, OptionsItems.indexOf(SelectedLanguage()));
+			LanguageList = true;
 		}
 		else if (item.equals(context.getString(R.string.send_error_log)))
 		{
@@ -343,12 +351,28 @@
 	}
 	
 	/**
-	 * Closes the panel first; otherwise leaves the home row for the welcome screen. On the welcome
-	 * screen with no panel it does nothing.
+	 * The language saved by RunOption, or null when none has been chosen yet.
+	 */
+	private String SelectedLanguage()
+	{
+		return getContext().getSharedPreferences("USERDATA_GOLD", Context.MODE_PRIVATE).getString("selected_language", null);
+	}
+	
+	/**
+	 * Steps from the language names up to the home row's options, back on the Language item;
+	 * otherwise closes the panel first, or else leaves the home row for the welcome screen. On the
+	 * welcome screen with no panel it does nothing.
 	 */
 	public void Back()
 	{
-		if (OptionsItems != null)
+		if (LanguageList)
+		{
+			// The list is only offered on the home row, so OpenOptionsMenu always builds the panel.
+			OptionsItems = null;
+			OpenOptionsMenu();
+			OptionsCursor = OptionsItems.indexOf(getContext().getString(R.string.language));
+		}
+		else if (OptionsItems != null)
 		{
 			CloseOptionsMenu();
 		}
@@ -373,6 +397,7 @@
 		Context context = getContext();
 		OptionsItems = new ArrayList<String>();
 		OptionsCursor = 0;
+		LanguageList = false;
 		if (WelcomeScreen)
 		{
 			OptionsItems.add(context.getString(R.string.change_avatar));
@@ -391,6 +416,7 @@
 	public void CloseOptionsMenu()
 	{
 		OptionsItems = null;
+		LanguageList = false;
 		invalidate();
 	}
 	
@@ -408,6 +434,7 @@
 		}
 		UserSelected = Math.max(0, UserStarArray.indexOf(1));
 		OptionsItems = null;
+		LanguageList = false;
 		WelcomeScreen = true;
 		invalidate();
 	}
@@ -627,6 +654,8 @@
 			paint.setColor(Color.argb(230, 33, 33, 33));
 			// The panel grows 60 units per item: 3 items give a box from y 120 to 320.
 			canvas.drawRect(880, 120, 1240, 140 + 60 * OptionsItems.size(), paint);
+			// Only the language list needs the saved language.
+			String language = LanguageList ? SelectedLanguage() : null;
 			for (int i = 0; i < OptionsItems.size(); i++)
 			{
 				if (i == OptionsCursor)
@@ -635,6 +664,12 @@
 					canvas.drawRect(890, 130 + 60 * i, 1230, 180 + 60 * i, paint);
 				}
 				DrawText(canvas, OptionsItems.get(i), 905, 165 + 60 * i, Color.WHITE);
+				if (LanguageList && OptionsItems.get(i).equals(language))
+				{
+					paint.setColor(Color.rgb(255, 193, 7));
+					// Marks the saved language at the right end of its item.
+					canvas.drawCircle(1210, 155 + 60 * i, 8, paint);
+				}
 			}
 		}
 		if (VolumeBackground.visible)
